Every list entry carries an order number, but nothing in the bean can put entries in that order. Lists come from the server, or are put together by hand for the home screen, and they stay in whatever order they were delivered or built. Each caller that wants the intended sequence would have to write its own comparison and deal with missing order numbers itself.

The bean should define how entries rank by their order number. Entries without an order number should come after the numbered ones, and entries that tie should keep their relative position. Callers also need a simple, safe way to sort a whole list of entries this way.

The bean stores eleven fields. One of them, `order`, is an Integer that sits next to `type` and is set through the same chaining setter as everything else. Apart from its getter, its setter and `toString`, the class does nothing with it. The class comment calls it an order number, and `toString` prints it, but no part of the class says what the number means or how it relates one entry to another. That is the gap. The field exists to sequence entries in a list, and the sequencing is left to whoever holds the list.

I know how lists of these beans come to be. One path deserializes a whole list from a server string with Gson and a `TypeToken<List<FacadeListBean>>`. Another builds single entries by hand with `new FacadeListBean()` and chained `setName(...).setType(...)` calls, and some of those never set an order at all. A mixed list of server entries and hand-built entries therefore has a mix of real order numbers and nulls. Today it keeps whatever sequence it was delivered or assembled in. If the server ever sends entries out of order, or a hand-built entry is appended at the wrong spot, the screen shows them that way.

The cause is simple. The rule "lower order first" is the bean's own knowledge, and the bean should state it once. If every caller writes its own comparison against `getOrder()`, each one has to decide what to do with a null order. A careless comparison like `a.getOrder() - b.getOrder()` unboxes null and throws. That is the same trap the existing comment on `getMoney` warns about for the Double wrapper.

I want three things in the bean. First, a natural ordering, so the class implements `Comparable<FacadeListBean>` and `compareTo` compares the two order numbers. Second, a public comparator constant for sorting lists that may contain null elements. Third, a static `sortByOrder(List<FacadeListBean>)` helper that sorts in place. The natural ordering lets any sorted collection or `Collections.sort` call just work. The comparator is needed because `Comparable` has a contract that `compareTo(null)` throws a NullPointerException. So I cannot make `compareTo` treat a null argument as "last" without breaking that contract. Splitting the two keeps `compareTo` honest and still gives list sorting a null-tolerant path.

Both paths share one private static helper, `compareOrders(Integer, Integer)`. It returns 0 when both are null. It returns a positive value when only the left is null and a negative value when only the right is null. Otherwise it returns `left.compareTo(right)`. I use `Integer.compareTo` instead of subtraction, so very large or very negative order numbers cannot overflow into the wrong sign. In `compareTo`, the call on the other entry's `order` field makes a null argument throw a NullPointerException, as the contract expects.

The comparator checks `left == right` first, then puts a null element after any non-null one, and then defers to `compareOrders` on the two fields. It reads the private fields directly, not through the getters. That matters little for Integer, because `getOrder()` returns the wrapper unchanged. But it keeps the comparison tied to the stored value in the same way `toString` reads raw fields.

I considered letting ties fall back to `type` or `tid`. I decided against it. The bean gives no meaning to `type` values that would justify ranking them, and `tid` is an id, not a position. Any tie-break would invent an ordering the data does not carry. Instead, ties return 0, and `sortByOrder` relies on `Collections.sort`, which is guaranteed stable. Entries with equal order numbers, or with no order number at all, keep their original relative positions. That is the least surprising result for a list whose delivered sequence was already the only ordering anyone saw.

A side effect needs to be written down. `compareTo` returns 0 for two entries that differ in every field except `order`. The ordering is therefore not consistent with `equals`, which the class inherits from Object. That is fine for sorting a list, but it would silently drop entries in a `TreeSet` or collapse keys in a `TreeMap`. I will say so in the javadoc on `compareTo` instead of leaving it to be discovered.

`sortByOrder` returns early when the list is null or holds fewer than two entries. Otherwise it sorts in place with the comparator. In-place sorting matches how these lists are used: Gson hands back a mutable ArrayList, and hand-built lists are ordinary ArrayLists too. An unmodifiable list would throw from `Collections.sort`. I leave that as is, because a caller passing one has asked for something impossible, and hiding it would be worse.

Gson has to be considered as well, since whole lists are deserialized straight into this class. The new comparator is a `public static final` field. Gson's default exclusion skips static fields, so the constant neither appears in nor is expected from the JSON. Implementing an interface adds no fields. The stored and transmitted format is unchanged. `toString` also reads only the instance fields and still prints the same text.

None of the existing members change signature. The setters still return `this`, so chains like `setName(...).setMoney(9999.0).setType(4)` compile as before. `int type = facade.getType();` and the other getter calls get exactly the same values. The class comment gains a sentence about ordering, and I add javadoc to the `order` field, `getOrder` and `setOrder` so the meaning of the number is stated where people look for it. The anonymous-class form of the comparator matches the file's style and avoids depending on lambda support.

For imports I need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. They go between the package line and the class declaration, which also gains `implements Comparable<FacadeListBean>`.

A concrete case: take a list holding three entries whose orders are 3, null and 1, in that sequence. Today the list is shown exactly as given: 3, null, 1. After `sortByOrder`, the comparator puts 1 before 3 and the null-order entry after both, giving 1, 3, null. A second case has orders 2, 2 and null, with names A, B and C. Sorting yields A, B, C, because the two 2s tie and keep their relative positions and C has no order. If the list also contains a null element, that element ends up after C. Calling `a.compareTo(b)` where `a` has order 5 and `b` has order null returns a negative value, so `a` comes first. `a.compareTo(null)` throws a NullPointerException.

A test should pin down these points. Numeric ordering must be ascending, including negative and large values, where `Integer.compareTo` avoids overflow. Null orders must sort after numbered ones. Ties must keep their input sequence. Null elements must go last, and null or single-element lists must be returned untouched without error. `compareTo` must reject a null argument. Serializing a bean with Gson and reading it back should produce no extra key, to confirm that the static comparator stays out of the JSON.

@@ -3,15 +3,24 @@
  * order numbers, content text, an app package string, two status bytes and two long ids. Each
  * setter returns the same instance, so callers can chain several sets in one expression. The
  * String getters swap null for an empty string, while the numeric getters return the wrapper as
- * stored, null included.
+ * stored, null included. Entries rank by their order number, lowest first, with unnumbered entries
+ * after all numbered ones; sortByOrder puts a whole list into that sequence.
  */
 package com.ixnotix.lucktry.bean;
 
-public class FacadeListBean {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class FacadeListBean implements Comparable<FacadeListBean> {
     private String icon;
     private String name;
     private Double money;
     private Integer type;
+    /**
+     * Position of the entry in its list, lowest first. Null means the entry has no fixed place and
+     * ranks after every numbered entry.
+     */
     private Integer order;
     private String content;
     private String appPackage;
@@ -19,6 +28,28 @@
     private Byte hptype;
     private Long tid;
     private Long adid;
+
+    /**
+     * Ranks entries by order number, lowest first. Entries without an order number come after all
+     * numbered ones, and null elements come after everything. Unlike compareTo, this accepts null
+     * elements, so it is the one to use on lists that may contain them. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final Comparator<FacadeListBean> ORDER_COMPARATOR = new Comparator<FacadeListBean>() {
+        @Override
+        public int compare(FacadeListBean left, FacadeListBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareOrders(left.order, right.order);
+        }
+    };
 
     @Override
     public String toString() {
@@ -41,6 +72,19 @@
                 '}';
     }
 
+    /**
+     * Compares by order number only, lowest first, with a null order ranking last. Two entries
+     * with the same order number, or both without one, compare as 0 even when their other fields
+     * differ, so this ordering is not consistent with equals and should not key a TreeSet or
+     * TreeMap.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(FacadeListBean other) {
+        return compareOrders(order, other.order);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -136,12 +180,41 @@
         return this;
     }
 
+    /**
+     * Position of the entry in its list, lowest first; null when the entry has no fixed place.
+     */
     public Integer getOrder() {
         return order;
     }
 
+    /**
+     * Sets the list position used by compareTo and sortByOrder; null places the entry after all
+     * numbered entries.
+     */
     public FacadeListBean setOrder(Integer order) {
         this.order = order;
         return this;
     }
+
+    /**
+     * Sorts the list in place by order number, lowest first. Entries without an order number go
+     * after the numbered ones, and null elements go last. The sort is stable, so entries that tie
+     * keep their relative positions. A null list or one with fewer than two entries is left as is.
+     */
+    public static void sortByOrder(List<FacadeListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    private static int compareOrders(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
